Deploying a war through the directory helper always files every record under the fixed "$ear" contribution. When several wars, or a war next to other contributions, are deployed in the same run, their files all land in that one bucket. The report then cannot show which war a JSP or class file came from. Callers should be able to say which contribution a war directory belongs to and have all its records, including the class files taken out of WEB-INF/classes, grouped under that name. Existing callers that give no name must keep getting "$ear" exactly as today.

The war helper, addDeployWarDirectoryMsg, lists the files under srcDirPath through the include and exclude filters and adds one record per file. Class files whose path starts with the WEB-INF/classes prefix, with or without a leading separator, are cut down to a path starting at the separator after "classes". They are recorded through the overload that takes the relative path directly. Every other file goes through the five-argument addDeployFileMsg. In all three calls the contribution name is the constant EAR_CONTRIBUTION_NAME, written into the call itself. That is the whole cause of the problem: the method has no way to receive a name, so every war collapses into "$ear".

The plain directory helper, addDeployDirectoryMsg, already solves the same need. It takes a contributionName as its first parameter and falls back to DOMAIN_CONTRIBUTION_NAME when that is null. I want the war helper to follow that pattern so the two read alike. It gets a leading contributionName parameter, and a null name is replaced by EAR_CONTRIBUTION_NAME at the top of the method. The other possibility is to add a name parameter only to the private recording overloads, but that leaves public callers with nothing to pass. Simply changing the signature of the existing four-argument method would break every caller. One of them already calls it as addDeployWarDirectoryMsg(src.getPath(), null, null, "/war") and expects "$ear" records.

So the four-argument method stays and only delegates to the new five-argument one with a null name. There is no overload ambiguity, because the two differ in arity. Inside the five-argument method, the three places that pass EAR_CONTRIBUTION_NAME pass the local contributionName instead. After the null check, that variable always holds a real name.

One choice is whether the class files taken out of WEB-INF/classes should still be forced into "$ear" when a name is given. The Chinese comment explains that they are shown directly, with the classes prefix stripped, so they are not confused with a path like /WEB-INF/classes/service/person/Person.class. That reason holds inside any contribution, not only inside "$ear". Splitting one war's files between its own name and "$ear" would bring back the very mixing this change is meant to remove. All records of the war therefore go under the given name. I leave the Chinese comment as it is, because it remains true in the default case, and add an English line beneath it saying that a given name takes the place of $ear. The comment above the final call, which says the remaining files are recorded under $ear, has to change to say they go under the war's contribution name, $ear by default. The constant EAR_CONTRIBUTION_NAME also gets a doc comment saying it is the fallback, in the same way as DOMAIN_CONTRIBUTION_NAME.

As an example, take a source directory holding "WEB-INF/classes/a/B.class" and "index.jsp", with the separator "/". Today both records end up under "$ear". The class file is keyed "/a/B.class", and the JSP is keyed by whatever FilenameUtil.getRelativePath gives for it against srcDirPath. Its message names the absolute destination under destRootPath. With the new method called with "shop", the same two records with the same keys and messages are filed under "shop", and nothing is added to "$ear". Called through the old four-argument form, or with a null name, the result is identical to today's.

Nothing else in the class needs to change. The thread-keyed map, getMsgs and getAndDeleteMsgs do not depend on the contribution name. The record text from createMsg and the relative path logic are untouched, so the stored keys and message format stay the same. Category lookup still comes from the source File, because every call still passes a null category.

The edge cases are small. An empty string as a name is passed through as given, just as addDeployDirectoryMsg does. Only null triggers the fallback. Filters and the handling of both prefix forms are unaffected.

A test should deploy a war directory containing a JSP and a class under WEB-INF/classes with an explicit name. It should assert that both records sit under that name and that getMsgs().get("$ear") is null afterwards. A second case should call the four-argument form and check that the records are still under "$ear", with the class keyed without the classes prefix.

@@ -64,6 +64,9 @@
      */
     public static String DOMAIN_CONTRIBUTION_NAME = "$domain";
     
+    /**
+     * Contribution name used when addDeployWarDirectoryMsg receives no name, or a null one.
+     */
     public static String EAR_CONTRIBUTION_NAME = "$ear";
 
     
@@ -85,6 +88,17 @@
     }
     
     public static void addDeployWarDirectoryMsg(String srcDirPath, String[]includefilter, String[] excludefilter, String destRootPath) {
+        addDeployWarDirectoryMsg(null, srcDirPath, includefilter, excludefilter, destRootPath);
+    }
+
+    /**
+     * Records a war directory under the given contribution name; every record of the war,
+     * including the class files taken out of WEB-INF/classes, goes under that name.
+     */
+    public static void addDeployWarDirectoryMsg(String contributionName, String srcDirPath, String[]includefilter, String[] excludefilter, String destRootPath) {
+        if (contributionName == null) {
+            contributionName = EAR_CONTRIBUTION_NAME;
+        }
 
         String[] filepaths = FileUtil.listFiles(srcDirPath, includefilter, excludefilter);
        
@@ -94,6 +108,7 @@
         for (String filepath : filepaths) {
             String relativePath = filepath;
             // 对于WEB-INF/classes目录下的class文件, 直接加到$ear中显示，以和诸如：/WEB-INF/classes/service/person/Person.class区分。
+            // When a contribution name is given, they are shown under that name instead of $ear.
             if (filepath.endsWith(".class")) {
                 if (filepath.startsWith(classesPrefix)) {
                     // Cutting at length - 1 keeps the separator: with "/",
@@ -101,7 +116,7 @@
                     relativePath = filepath.substring(classesPrefix.length() - 1);
                     // Uses the overload that takes the relative path directly; the source File
                     // only feeds the category lookup, and the destination keeps the full war path.
-                    addDeployFileMsg(Thread.currentThread().getId(), EAR_CONTRIBUTION_NAME,
+                    addDeployFileMsg(Thread.currentThread().getId(), contributionName,
                                      null,
                                      relativePath,
                                      new File(srcDirPath, relativePath),
@@ -111,7 +126,7 @@
                     // The rooted form gives the same result: "/WEB-INF/classes/a/B.class" (prefix
                     // length 17) becomes "/a/B.class" via substring(16).
                     relativePath = filepath.substring(rootedClassesPrefix.length() - 1);
-                    addDeployFileMsg(Thread.currentThread().getId(), EAR_CONTRIBUTION_NAME,
+                    addDeployFileMsg(Thread.currentThread().getId(), contributionName,
                                      null,
                                      relativePath,
                                      new File(srcDirPath, relativePath),
@@ -120,8 +135,8 @@
                 }
             }
             // Everything else, including class files outside WEB-INF/classes, is recorded under
-            // $ear with its path relative to the war root.
-            addDeployFileMsg(EAR_CONTRIBUTION_NAME,
+            // the war's contribution name ($ear by default) with its path relative to the war root.
+            addDeployFileMsg(contributionName,
                              new File(srcDirPath, relativePath).getAbsolutePath(),
                              srcDirPath,
                              new File(destRootPath, relativePath).getAbsolutePath(),
